The constellation grid gives no sign of which constellation the user has picked, so every cell always looks the same. The screen hosting the grid should be able to highlight one chosen sign, with the others visibly dimmed, and clear that highlight again.

Right now `getView` sets only the two texts, the fonts and the background resource on each cell, and the adapter holds no state beyond the inflater and context. The activity just calls `new ConstellationGridAdapter(ConstellationActivity.this)` and hands the adapter to the grid, so nothing can mark one sign as chosen. A user who taps a cell gets no lasting feedback about which one is current.

I want the adapter to remember a selected position and show it in `getView`. The cell is a background image with text on top. Swapping backgrounds or adding a border would mean new drawables, and the bean's image is already the background. Dimming the unselected cells with `view.setAlpha` needs no new resources and leaves every cell's image intact. The adapter gains `setSelectedPosition` and `getSelectedPosition`. The setter calls `notifyDataSetChanged` so the visible cells redraw. I use a private `NO_SELECTION` constant of -1 instead of importing `AdapterView`, and the field starts at that value. That way the activity's current construction still shows every cell at full opacity, exactly as today.

The `view` passed into `getView` may be a reused cell, so the alpha has to be set on every call, just like the background. If it were set only when dimming, a recycled dimmed cell would stay dim when it shows the selected sign. The setter treats any position outside `0` to `getCount() - 1` as "no selection". This avoids a stale index that matches no cell and dims the whole grid. `getCount` reads the shared model list each time, so the check uses the current size. If the list later shrinks below the stored position, every cell would dim until the selection is set again. I accept that for now, because the model list probably stays fixed at the twelve signs.

As an example, with no call to the setter, position 3 renders at alpha 1, the same as today. After `setSelectedPosition(3)`, position 3 is at 1 and position 0 is at 0.5. After `setSelectedPosition(-1)`, or an out-of-range value such as 99, everything returns to 1. A test should pin down those three states, and check that a cell recycled from a dimmed position comes back at 1 when it shows the selected one.

@@ -21,10 +21,29 @@
 public class ConstellationGridAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
+    private static final int NO_SELECTION = -1;
+    // Position of the sign the user picked, or NO_SELECTION when no cell is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public ConstellationGridAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights the sign at the given position by dimming every other cell.
+     * A negative or out-of-range position clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,6 +85,9 @@
         // The background comes from the bean's image resource id, set again on each call so a
         // reused cell does not keep another sign's image.
         holder.bgLayout.setBackgroundResource(ConstellationsModel.getSignBeans().get(i).getImg());
+        // With a selection, every other cell is dimmed; alpha is set on each call so a reused
+        // cell does not keep another position's dimming.
+        view.setAlpha(selectedPosition == NO_SELECTION || selectedPosition == i ? 1f : 0.5f);
         return view;
     }
 
